When the retry-limit dialog layout and its binding drift apart, the failures say very little. A view whose id exists but has the wrong widget type fails with the platform's bare cast message, which does not say which id is at fault. A root that is not a ConstraintLayout fails the same way. Inflating with attachToParent set and no parent gives a message-less NullPointerException, and that happens only after inflation. A failure should name the id or layout and both the expected and actual types, and a bad argument should be rejected up front. The existing missing-view message stays as it is.

Today bind walks five ids in order. Each lookup is a findViewById followed straight away by a cast to the field's type, and a null result breaks out of the missingId block. The code after that block turns the id into a resource name and throws a NullPointerException that says "Missing required view with ID: " followed by that name. That path is fine. The weak spots are the ones that never reach it.

The first is the cast. If the layout still has a view with id btnCloseRetry but it has become something other than a Button, say an ImageButton, then the cast (Button) rootView.findViewById(id) throws a ClassCastException. Its message is the runtime's, roughly "android.widget.ImageButton cannot be cast to android.widget.Button". Nothing in it names btnCloseRetry. The same widget types could be used by several ids in this layout, so the reader has to work out from the stack line which lookup failed. I want the message to read "View with ID: <package>:id/btnCloseRetry is android.widget.ImageButton, expected android.widget.Button", using the same resource-name form the missing path already uses.

The second is the root cast. The comment there already admits that a non-ConstraintLayout root throws ClassCastException before textDescription and textTitle are checked. That message, again, says nothing about which layout is involved. I want an explicit instanceof check that throws a ClassCastException naming activity_error_retry_limit, the actual root class and ConstraintLayout. The exception type stays the same, and so does the point where it fires in the order of checks. Only the text gets better. The comment has to be rewritten to match.

The third is inflate. When attachToParent is true and parent is null, the inflater happily builds the whole tree first, and then parent.addView(root) throws a NullPointerException with no message. The comment already notes that addView needs a non-null parent, but nothing enforces it. I want that case rejected before any inflation, with an IllegalArgumentException that states the contradiction. The only caller I know of uses the single-argument inflate(layoutInflater), which passes null and false. It never reaches this check and behaves exactly as before.

For the casts I considered writing an instanceof test inline at every lookup. With five typed lookups that would add a temporary View variable, a test and a throw for each, and bind would become hard to read. A small generic helper does better: findTyped(rootView, id, type) does the lookup and returns null when nothing has the id, so the existing "break missingId" lines keep working unchanged. If the view exists but type.isInstance fails, it throws the descriptive ClassCastException. Otherwise it returns type.cast(view). Class.isInstance and Class.cast are standard library, so nothing new is needed for that. The generic bound T extends View keeps every call site typed as ImageView, Button or TextView, just as the fields are.

The helper returning null for a missing view, instead of throwing itself, is deliberate. The missing path must keep throwing a NullPointerException with the exact text it has now, and the id variable must still hold the failing lookup when control leaves the block. Keeping the break structure means that contract stays put.

Building the resource name can itself fail. getResourceName throws Resources.NotFoundException for an id it cannot resolve. R ids almost always resolve, but an error path that can itself throw something unrelated is a poor error path. So a second helper, resourceName, wraps the call and falls back to "0x" plus the hex id. Both the missing path and the wrong-type message use it. For any id that resolves today, the missing-view message is character for character the same as before. This needs an import of android.content.res.Resources, a platform class from the same SDK the file already uses.

Type-relationship edge cases need care so that nothing that works today starts failing. Button is a subclass of TextView, so a Button or an EditText under textTitle still passes isInstance exactly as it passed the cast. An ImageButton under imageCloseRetry is an ImageView, so it still passes too. The check uses isInstance, not a class-equality test, so the accepted set is exactly what the plain cast accepted. Only the message on rejection changes.

The order of failures is preserved as well. backgroundDialogRetry, btnCloseRetry and imageCloseRetry are still checked first, then the root, then textDescription and textTitle. A layout with both a wrong-type btnCloseRetry and a missing textTitle still fails on btnCloseRetry first, as it does now, just with a clearer message. The header comment describes the five-id walk and the NullPointerException. I will extend it by one sentence about the wrong-type and wrong-root cases so it stays a complete summary. The inflate comment also changes, because addView can no longer be reached with a null parent.

Two concrete inputs show the difference. Take a root that is a FrameLayout, with every id present and correctly typed. Today the first three lookups pass and then (ConstraintLayout) rootView throws a ClassCastException along the lines of "android.widget.FrameLayout cannot be cast to androidx.constraintlayout.widget.ConstraintLayout". Afterwards it throws a ClassCastException at the same point with "Root of activity_error_retry_limit is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". Now take inflate(inflater, null, true). Today the layout is inflated and then a NullPointerException with a null message comes out of the addView line. Afterwards an IllegalArgumentException says "Cannot attach activity_error_retry_limit: attachToParent is true but parent is null", and no inflation happens.

Tests should pin down several things. A layout missing textTitle must still produce a NullPointerException whose message is exactly "Missing required view with ID: " plus the resource name. A view of the wrong type must produce a ClassCastException whose message contains the id's resource name and both class names. A wrong root must name ConstraintLayout. The null-parent case must throw IllegalArgumentException without touching the inflater. A normal inflate(layoutInflater) must return a binding whose fields are the same views as before.

Nothing public is renamed. The fields, getRoot, both inflate overloads and bind keep their signatures. The new helpers are private static, so nothing outside can come to depend on them.

@@ -2,10 +2,12 @@
  * Wraps the activity_error_retry_limit layout, whose root is a ConstraintLayout, in typed fields.
  * inflate creates the tree, attaches it to parent only when asked, and calls bind. bind checks
  * five ids in order and takes the root itself as layout without a lookup. The first missing id
- * ends in a NullPointerException naming it.
+ * ends in a NullPointerException naming it; a view of the wrong type, or a root that is not a
+ * ConstraintLayout, ends in a ClassCastException naming the id or layout and both types.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,8 +57,12 @@
 
   public static ErrorRetryLimitBinding inflate(LayoutInflater inflater, ViewGroup parent,
       boolean attachToParent) {
-    // The inflater gets false so it returns the layout root. Attaching is left to addView, which
-    // needs a non-null parent when attachToParent is true.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach activity_error_retry_limit: attachToParent is true but parent is null");
+    }
+    // The inflater gets false so it returns the layout root. Attaching is left to addView; the
+    // check above guarantees parent is non-null when attachToParent is true.
     View root = inflater.inflate(R.layout.activity_error_retry_limit, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -68,35 +74,40 @@
     int id;
     missingId: {
       id = R.id.backgroundDialogRetry;
-      ImageView backgroundDialogRetry = (ImageView) rootView.findViewById(id);
+      ImageView backgroundDialogRetry = findTyped(rootView, id, ImageView.class);
       if (backgroundDialogRetry == null) {
         break missingId;
       }
 
       id = R.id.btnCloseRetry;
-      Button btnCloseRetry = (Button) rootView.findViewById(id);
+      Button btnCloseRetry = findTyped(rootView, id, Button.class);
       if (btnCloseRetry == null) {
         break missingId;
       }
 
       id = R.id.imageCloseRetry;
-      ImageView imageCloseRetry = (ImageView) rootView.findViewById(id);
+      ImageView imageCloseRetry = findTyped(rootView, id, ImageView.class);
       if (imageCloseRetry == null) {
         break missingId;
       }
 
       // No lookup is needed because the root itself is used. A root that is not a ConstraintLayout
-      // throws ClassCastException here, before textDescription and textTitle are checked.
+      // throws a ClassCastException naming the layout and both types here, before textDescription
+      // and textTitle are checked.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root of activity_error_retry_limit is "
+            + rootView.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+      }
       ConstraintLayout layout = (ConstraintLayout) rootView;
 
       id = R.id.textDescription;
-      TextView textDescription = (TextView) rootView.findViewById(id);
+      TextView textDescription = findTyped(rootView, id, TextView.class);
       if (textDescription == null) {
         break missingId;
       }
 
       id = R.id.textTitle;
-      TextView textTitle = (TextView) rootView.findViewById(id);
+      TextView textTitle = findTyped(rootView, id, TextView.class);
       if (textTitle == null) {
         break missingId;
       }
@@ -106,7 +117,33 @@
           btnCloseRetry, imageCloseRetry, layout, textDescription, textTitle);
     }
     // Runs only after a break, with id still holding the lookup that returned null.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = resourceName(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up id under rootView. Returns null when no view has that id, so the caller can report it
+   * as missing, and throws a ClassCastException naming the id and both types when the view found
+   * is not an instance of type.
+   */
+  private static <T extends View> T findTyped(View rootView, int id, Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + resourceName(rootView, id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  /** Returns the resource name of id, or its hex value if the resources cannot resolve it. */
+  private static String resourceName(View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
